When a seller has no orders and loading has finished, the order list still shows only "——END——", which reads like the bottom of a list rather than an empty one. Let a screen supply its own wording for that case. Screens that supply none should keep the current marker.

The footer branch of onBindViewHolder makes the tip visible and, when fadeTips is true, writes "——END——" whatever jsonArray2 holds. With an empty list the footer is bound too, so the marker stands alone on the screen. The adapter already has both facts it needs at that point, fadeTips and the list, but it never combines them, and a screen has no way to influence the text.

I want the wording to come from the screen, through a setter beside setFadeTips, with a field that starts as the same "——END——". Hard-coding a new phrase would change what every existing screen shows, and the right phrase probably differs between screens. I keep the choice inside the existing fadeTips check on purpose: an empty list with fadeTips false may only mean that the first page has not arrived yet, and announcing that there are no orders then would be wrong. It also means that whenever fadeTips is true the bind always writes a text, so a footer that showed the empty wording gets the marker back on its next bind once orders exist.

Take a screen that supplies 暂无订单 and sets fadeTips to true. With zero orders the footer reads "——END——" under the present lines and 暂无订单 under the new ones. With three orders it reads "——END——" both before and after. With fadeTips false neither version touches the text.

Like setFadeTips, the new setter does not rebind, so the wording appears only when the footer is next bound; I say so in its comment. The comment on fadeTips also has to mention the empty case. A test should pin four footer binds: empty list with a supplied text, empty list without one, non-empty list with a supplied text, and fadeTips false with an empty list. Rebinding the same holder after orders are added is worth checking as well.

@@ -50,10 +50,15 @@
     private boolean hasMore = true;
 
     /**
-     * When true, the footer shows the end marker on its next bind; setFadeTips does not rebind, so
-     * the change appears only when the footer is bound again.
+     * When true, the footer shows the end marker, or emptyTips if the list is empty, on its next
+     * bind; setFadeTips does not rebind, so the change appears only when the footer is bound again.
      */
     private boolean fadeTips = false;
+    /**
+     * Footer text used in place of the end marker when fadeTips is true and there are no orders;
+     * it equals the end marker until setEmptyTips is called.
+     */
+    private String emptyTips = "——END——";
     /**
      * Order rows shown by the cards; its size plus one is the item count, the extra slot being the
      * footer.
@@ -305,11 +310,12 @@
             });
         } else if (holder instanceof FootHolder) {
             // The footer tip is always made visible; its text becomes the end marker only when
-            // fadeTips is true, and otherwise this bind leaves the text unchanged.
+            // fadeTips is true, and otherwise this bind leaves the text unchanged. With no orders
+            // in the list, emptyTips stands in for the end marker.
             FootHolder holder2 = (FootHolder) holder;
             holder2.tips.setVisibility(View.VISIBLE);
             if (this.fadeTips) {
-                holder2.tips.setText("——END——");
+                holder2.tips.setText(jsonArray2.isEmpty() ? emptyTips : "——END——");
             }
         }
     }
@@ -332,6 +338,14 @@
 
     public void setFadeTips(boolean fadeTips) {
         this.fadeTips = fadeTips;
+    }
+
+    /**
+     * Sets the footer text for a finished but empty list; like setFadeTips it does not rebind, so
+     * the text appears only when the footer is bound again.
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips;
     }
 
     /**
